After a successful openWindow login, the device upload for a first login gets only one chance. The `firstLogin` flag in the `jym_trade` preferences is saved before the request goes out. If the network fails, or no service can be created, the device is never reported, however often the user logs in afterwards. A later successful login should try again until an upload has been answered, and then stop for good. Logins that follow each other quickly must not send a second upload while one is still open. Installations that already have the flag must stay as they are, and opening the trade page must not change.

On a successful login, `onSuccess` calls `handler.jumpTrade` and then reads `firstLogin` from the `jym_trade` preferences, with false as the default. When the flag is false, the code writes true straight away and only then asks `MtopManager` for the service and enqueues the upload. The flag therefore records that the code reached this branch, not that the device was reported.

Two outcomes lose the report for good. If the request fails, `onFailure` logs a warning and does nothing else, so the flag stays true. If `createService` returns null, the safe-call chain ends silently, nothing is sent, and the flag is still true. The comment above the write states this behaviour openly, so it is a known limit and not a slip. For a report that is meant to arrive once per installation, though, it is the wrong trade: one bad connection at the first login loses the report permanently.

The direct remedy is to move the write of `firstLogin` into `onResponse`. The key, the preferences name and the meaning of true for later logins all stay, so no saved data has to be migrated. An installation that already holds true keeps skipping the upload. That includes installations whose single attempt failed in the past, because the stored value cannot tell them apart from the ones that succeeded. I accept that, since re-uploading from every existing installation would be a much larger effect than this task wants.

Moving the write opens a gap that the early write used to close. Between `enqueue` and the callback the flag is now false, so a second successful login in that window would send the same upload again. I need a mark for an attempt that is still open, and it has to be shared by all `OpenWindowLoginCallback` instances, because each one holds the arguments of a single request. An `AtomicBoolean` in the companion object does this, and `compareAndSet` makes checking and claiming one step. I do not store the mark in the preferences: if the process died during an upload, a stored mark would block every later attempt, whereas an in-memory mark disappears with the process.

I also considered clearing the flag again in `onFailure` and leaving the early write in place. That needs less code, but it gives the wrong result when the process is killed before the callback runs, because true would already be saved with nothing delivered. Retrying immediately inside `onFailure` is another option, but it needs a limit and a delay, and it would probably meet the same broken connection. The next successful login is a natural moment for another attempt.

Every way out of an attempt has to release the mark. `onFailure` clears it and leaves the flag false. `onResponse` saves the flag first and clears the mark second, so a login that starts its check between the two steps is still turned away. When the chain yields null before `enqueue`, an elvis branch logs a warning and clears the mark. If building the request throws, the mark stays claimed until the process ends, but the flag is still false, so a later run of the app tries again.

Take a fresh installation whose first upload fails and whose user logs in again later. Under the present lines the first login saves true, `onFailure` only logs, and the second login reads true and sends nothing, which makes one request and no report. Under the new lines the first login leaves the flag false and releases the mark, so the second login sends another request, and its response saves true. With two logins while the first request is still open, the present lines send one request, and the new lines also send one, because `compareAndSet(false, true)` returns false for the second login.

One limit remains. `onResponse` treats any response as delivered, exactly as its success log does today. Whether a business error can also arrive there as an `MtopResult2` still has to be checked. An upload whose response is lost may also reach the server twice, which a report of this kind can probably tolerate.

Tests should pin down that `firstLogin` is false after `onFailure` and after a null service, and that the next success enqueues again in both cases. They should also check that the flag is true after `onResponse` and that no request follows it, and that two successes with an open request enqueue only once. Because the mark lives for the whole process, each test must complete its open request so that the next one starts clean. `jumpTrade` still runs before any of this, and a test can confirm that it is called on every success.

@@ -1,9 +1,10 @@
 /*
  * Bridges an openWindow login attempt to what follows it. On cancel or failure it logs and closes
  * the bridge source. On success it first hands the stored url, title and bundle to the handler's
- * jumpTrade. Then, if the private "jym_trade" preferences have no firstLogin flag yet, it sets the
- * flag and enqueues one device upload request. That request carries eventType 2 and the public
- * params as JSON.
+ * jumpTrade. Then, if the private "jym_trade" preferences have no firstLogin flag yet and no upload
+ * is still open, it enqueues one device upload request. That request carries eventType 2 and the
+ * public params as JSON. The flag is set only when a response arrives, so an upload that fails or
+ * cannot be sent is tried again on a later successful login.
  */
 package com.r2.diablo.sdk.jym.trade.container.bridge
 
@@ -21,6 +22,8 @@
 import app.publicparams.PublicParams
 import log.Logger2
 import app.solleto.ext.withSolleToPrefix
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Holds one openWindow request's arguments until login finishes; bundle is passed on to jumpTrade,
  * which reads only its tradeInfoExt entry.
@@ -50,13 +53,13 @@
         //登录成功
         handler.jumpTrade(source, url, title, bundle)
         val sharedPreferences = source.context.getSharedPreferences("jym_trade", Context.MODE_PRIVATE)
-        // The flag defaults to false, so the upload runs on the first success ever recorded in
-        // these app-private preferences, not once per session.
-        if (!sharedPreferences.getBoolean("firstLogin", false)) {
+        // The flag defaults to false and is set only when an upload gets a response, so successful
+        // logins keep trying until one attempt is answered. Claiming uploadRunning keeps a second
+        // login from sending a duplicate while an attempt is still open.
+        if (!sharedPreferences.getBoolean("firstLogin", false) &&
+            uploadRunning.compareAndSet(false, true)
+        ) {
             Logger2.info("SolleToClient firstLogin report start。 url =$url".withSolleToPrefix())
-            // The flag is saved before the request is sent, so a failed upload, or a null service
-            // from createService, is not retried on later logins.
-            sharedPreferences.edit().putBoolean("firstLogin", true).apply()
             MtopManager.createService(BizLogUploadAPI::class.java)
                 ?.newUserUploadDevice(
                     MtopPublicParams.newBuilder()
@@ -65,16 +68,35 @@
                         .build()
                 )
                 ?.enqueue(object : Callback<String?> {
-                    // Both callbacks only log; the result does not change the saved flag or the
-                    // page.
+                    // Neither callback touches the page. A failure leaves the flag unset, so the
+                    // next successful login uploads again.
                     override fun onFailure(call: Call<String?>?, t: Throwable?) {
                         Logger2.warn("SolleToClient newUserUploadDevice  onFailure。${t}".withSolleToPrefix())
+                        uploadRunning.set(false)
                     }
 
                     override fun onResponse(call: Call<String?>?, response: MtopResult2<String?>?) {
                         Logger2.info("SolleToClient newUserUploadDevice  success。".withSolleToPrefix())
+                        // The flag is saved before the claim is released, so a login that starts
+                        // its check in between is still turned away.
+                        sharedPreferences.edit().putBoolean("firstLogin", true).apply()
+                        uploadRunning.set(false)
                     }
                 })
+                ?: run {
+                    // Nothing was enqueued, so no callback will come to release the claim.
+                    Logger2.warn("SolleToClient newUserUploadDevice not sent".withSolleToPrefix())
+                    uploadRunning.set(false)
+                }
         }
     }
+
+    private companion object {
+        /**
+         * True while a first login upload is open. It is shared by all callbacks, since each login
+         * attempt has its own instance. It is kept in memory only, so an upload cut off by the end
+         * of the process does not block the next one.
+         */
+        val uploadRunning = AtomicBoolean(false)
+    }
 }
